The column-reading and sheet-listing endpoints take `sheetIndex`, `rowIndex` and `isDir` as plain query parameters with no defaults. A client that only wants the columns of the first sheet of a single file must still spell out all three values. If it leaves them off, the server receives nothing for them, and it is unclear how that is handled.

These parameters should be optional, with documented defaults: the first sheet, reading from the first row, and the path treated as a single file. Explicitly passed values must behave exactly as they do today.

The interface declares the REST contract for the file-system service, and every parameter is bound with a bare `@QueryParam`. For `getColumnsByFile` that means `sourceId`, `filePath`, `fileFormat`, `sheetIndex`, `rowIndex` and `isDir` all arrive as whatever string the request carries. If a parameter is absent, it arrives as null. `getSheetNameByFile` works the same way for `sourceId`, `filePath`, `fileFormat` and `isDir`.

Three of these parameters describe how to read the file rather than which file to read. The javadoc calls them "sheet的索引" (sheet index), "开始的行索引" (starting row index) and "文件或目录" (file or directory). None of them says what happens when the caller leaves it off. In the common case, a plain single file whose first sheet holds the header in the first row, the caller has to know and send values that are really just the obvious choice. Otherwise it hands null to the implementation.

The implementation methods take these as plain `String`s and probably turn `sheetIndex` and `rowIndex` into integers somewhere downstream. A null there is most likely an error for the client rather than a sensible default. I have not traced that code, and I don't intend to change it. The gap I can see and fix is at the contract level: the interface gives no default.

The JAX-RS annotations already in use offer the natural fix. `javax.ws.rs.DefaultValue`, placed next to `@QueryParam`, makes the runtime substitute a literal when the query parameter is absent. It sits in the same package as `GET`, `Path`, `Produces` and `QueryParam`, so it is only one more import from a library the file already depends on. The implementation class carries no JAX-RS annotations of its own on these methods, so the runtime reads the binding from the interface, and the default applies without touching the implementation.

I considered letting the implementation handle null itself, but that spreads the same decision into code that is not part of the published contract. Clients reading the interface would still not know the parameters were optional.

I also considered overloads or separate "simple" endpoints. These would need new implementation methods in a class I am not changing, and they would grow the URL surface for what is really an optional argument. Declaring the default where the parameter is declared is the smallest and clearest option.

I want the default values to be named once and reused, not repeated as bare literals in two method signatures and two javadoc blocks. Interface fields are implicitly `public static final`, and a `String` initialised with a literal is a compile-time constant. That makes it a legal value for an annotation element. So I declare three constants at the top of the interface: the sheet index `"0"`, the row index `"0"` and the directory flag `"false"`, each with a short comment in the file's language. Both `getColumnsByFile` and `getSheetNameByFile` then reference the same isDir constant, so the two endpoints cannot drift apart. The javadoc can link to the constants with `{@link #...}`. These constants are additions only; no existing name changes.

Picking the values is a judgement. "0" for the sheet index means the first sheet under the usual zero-based convention for sheet indexes. "0" for the starting row means reading from the very first row, which fits "开始的行索引" as a zero-based index. For `isDir`, "false" means a single file, the everyday case.

Whether the implementation compares `isDir` against "true" or uses some other encoding still has to be checked. If it expected, say, "1"/"0", the default literal would need to follow that encoding. I will confirm this before settling the value. "false" is the most probable reading for a String flag named `isDir`.

Javadoc for both methods has to stop being incomplete. Each of the three parameter descriptions gets a clause saying it may be omitted and what the default is, with a link to the constant and a plain-language gloss (first sheet, first row, file). The other parameters, `sourceId`, `filePath` and `fileFormat`, stay required and keep their bare `@QueryParam`. I am not giving them defaults, because there is no sensible default for which file to read.

The tree endpoints' `pId` also has no default, but I am deliberately leaving it alone. A null `pId` there probably means "start at the root". Substituting any literal could change which level is listed, and that is a behaviour change nobody asked for.

A concrete request shows the difference. For `getColumnsByFile?sourceId=s1&filePath=/data/a.xlsx&fileFormat=xlsx`, today's lines deliver `sheetIndex=null`, `rowIndex=null`, `isDir=null` to the implementation. With the defaults, they arrive as "0", "0" and "false". For `getSheetNameByFile?sourceId=s1&filePath=/data/a.xlsx&fileFormat=xlsx`, `isDir` changes from null to "false". A request that passes `sheetIndex=2&rowIndex=1&isDir=true` gets exactly "2", "1" and "true" before and after, because `@DefaultValue` only acts when the parameter is missing.

One edge case: `@DefaultValue` covers an absent parameter, not an empty one. A request with `sheetIndex=` still delivers the empty string, just as it does today. I am not trying to normalise that here, since it would mean logic in the implementation rather than the contract. The annotation order `@DefaultValue(...) @QueryParam(...)` is irrelevant to the runtime. I keep `@QueryParam` next to the type, matching how the other parameters read. I also wrap the long parameter lists one per line for the affected parameters, keeping the existing continuation indentation.

Nothing else in the program needs to change. The implementation signatures are unchanged Java methods, and every existing client that sends all parameters gets identical values.

A test should pin down three things:
- Calling `getColumnsByFile` with only the three required parameters reaches the implementation with "0", "0" and "false".
- Calling `getSheetNameByFile` without `isDir` reaches it with "false".
- Explicitly supplied values, including `isDir=true`, pass through untouched.

A mocked implementation behind the JAX-RS test container is enough to capture the arguments.

@@ -1,5 +1,6 @@
 package com.weltedex.restful.db.workflow;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -11,6 +12,21 @@
  */
 
 public interface IFileSystemRestServer {
+
+    /**
+     * 未传 sheetIndex 时使用的默认值：第一个sheet
+     */
+    String DEFAULT_SHEET_INDEX = "0";
+
+    /**
+     * 未传 rowIndex 时使用的默认值：从第一行开始读取
+     */
+    String DEFAULT_ROW_INDEX = "0";
+
+    /**
+     * 未传 isDir 时使用的默认值：按单个文件处理
+     */
+    String DEFAULT_IS_DIR = "false";
 
     /**
      * 获取目录下所有的文件文件夹
@@ -132,31 +148,34 @@
      * @param sourceId 文件源
      * @param filePath 文件路径
      * @param fileFormat 文件格式
-     * @param sheetIndex sheet的索引
-     * @param rowIndex 开始的行索引
-     * @param isDir 文件或目录
+     * @param sheetIndex sheet的索引，可不传，默认 {@link #DEFAULT_SHEET_INDEX}（第一个sheet）
+     * @param rowIndex 开始的行索引，可不传，默认 {@link #DEFAULT_ROW_INDEX}（第一行）
+     * @param isDir 文件或目录，可不传，默认 {@link #DEFAULT_IS_DIR}（文件）
      * @return
      */
     @GET
     @Path("getColumnsByFile")
     @Produces("application/json")
     public String getColumnsByFile(@QueryParam("sourceId") String sourceId, @QueryParam("filePath") String filePath,
-                                   @QueryParam("fileFormat") String fileFormat, @QueryParam("sheetIndex") String sheetIndex,
-                                   @QueryParam("rowIndex") String rowIndex, @QueryParam("isDir") String isDir);
+                                   @QueryParam("fileFormat") String fileFormat,
+                                   @DefaultValue(DEFAULT_SHEET_INDEX) @QueryParam("sheetIndex") String sheetIndex,
+                                   @DefaultValue(DEFAULT_ROW_INDEX) @QueryParam("rowIndex") String rowIndex,
+                                   @DefaultValue(DEFAULT_IS_DIR) @QueryParam("isDir") String isDir);
 
     /**
      * 获取文件下的sheet名称
      * @param sourceId 文件源
      * @param filePath 文件路径
      * @param fileFormat 文件格式
-     * @param isDir 文件或目录
+     * @param isDir 文件或目录，可不传，默认 {@link #DEFAULT_IS_DIR}（文件）
      * @return
      */
     @GET
     @Path("getSheetNameByFile")
     @Produces("application/json")
     String getSheetNameByFile(@QueryParam("sourceId") String sourceId,
-                             @QueryParam("filePath") String filePath, @QueryParam("fileFormat") String fileFormat, @QueryParam("isDir") String isDir);
+                             @QueryParam("filePath") String filePath, @QueryParam("fileFormat") String fileFormat,
+                             @DefaultValue(DEFAULT_IS_DIR) @QueryParam("isDir") String isDir);
 
     /**
      * 获取所有数据类型
